When the file transfer query is run again from code, the selection is kept by row position only. If a transfer has been added or has dropped out above the selected one, the page moves to whichever transfer now sits at that position, while the detail rows still belong to the earlier one. A re-query should keep the same transfers selected wherever they now appear, and the detail rows should always match the current transfer. If none of the selected transfers is in the new result, the page should start over as it does after a fresh search.

The bean has two ways through the private processQuery. With search true, it clears the selection and loads details for the first transfer. With search false, it is supposed to leave the user where they were. The second path is the weak one, because it takes "where they were" to mean a row number, and a row number only means something for the result list it was taken from.

Concretely, the else branch reads the selection after pm.processQuery has already run, takes the first key as an Integer, and uses it as an index into the new umbrella transfer list. If the index fits, the node found there becomes the current transfer. Nothing checks that this node is the transfer the user had selected. The selection state itself is untouched, so the highlighted row is also whatever has moved into that position.

There is a second half to the problem. That branch calls pm.setCurrentTransfer and stops there. The comment in initializeDetails says that the current transfer is set before its detail query runs, so both reflect the same row, and the re-query path breaks that rule. When the index lands on a different transfer, the page model has one transfer as current and the detail rows of another. The class comment says refresh and poll events reload details by the current transfer's execution id, so the next of those completes the silent switch to the wrong transfer.

An example makes it plain. The list is A, B, C, D and the user has selected C, so the selection holds key 2 and the details are C's. A re-query returns N, A, B, C, D. Under the present lines, index 2 is now B, so B becomes the current transfer, row 2 stays highlighted, and the detail rows are still C's. With the new lines, key 2 is turned into C's execution id before the query, C is found at row 3 afterwards, the selection becomes 3, and the fresh node for C is the current transfer.

The identity to follow is the execution id. It is already what the detail query is driven by, so two nodes with the same execution id lead to the same details. Comparing node objects would not do, since a new query probably builds new nodes, and I have no evidence that the node class defines equality. I hold the ids as Object and only use equals and hashing on them, which suits a string id. The exact return type still has to be checked, because an array type would not compare by content.

The timing matters more than the lookup. The keys can only be translated while the page model still holds the old list, so the ids have to be collected before pm.processQuery is called. The page model calls processQuery(m_advancedSearch, false) on the bean, and it probably still has the previous result at that point, but that is worth confirming. If it had already emptied the list, no ids would be collected, and selection and current transfer would simply stay as they are.

I considered following only the page model's current transfer, which needs no look at the old list. That is shorter, but the selection state is a set and may hold several keys. Reducing it to one row would throw away part of the user's selection, and leaving the other keys alone would keep them pointing at the wrong rows. Translating every key treats them all alike, and the current transfer then only decides which of the surviving rows the details belong to.

That choice needs some care, because the iteration order of a row key set is not something to lean on. If the current transfer is among the survivors, it stays current. Otherwise the first survivor takes over. When the execution id is unchanged, I only swap in the fresh node and do not rerun the detail query, which matches what a re-query costs today when the position has not moved. When the transfer does change, it goes through initializeDetails, so the detail rows change with it.

Then there is the case where nothing survives, for instance when the query filters on a status the transfer no longer has. Take C selected at row 2 again, with a re-query that returns A, B, D. The present lines make D current and leave C's detail rows in place. The new lines find no row for C, clear the selection and load details for A, exactly as a fresh search does. Sharing that step between both paths gives the page one way of starting over instead of two.

An empty result goes the same way. The selection is cleared, because its keys no longer refer to anything, and the current transfer is left unchanged, as a fresh search with no results already does. I do not want to set it to null here. Other code in the page model and page probably reads the current transfer without expecting null, and changing that is a separate question.

A re-query with an empty selection must stay quiet. Today it changes neither the selection nor the current transfer, and with no ids collected the new code does nothing after the query either. I also read the old list only when the selection has keys, because before the very first query the page model may have no list to offer.

For the lookup I build a map from execution id to row over the new list, in one pass, and then ask it once per selected id. A nested scan would be fine for one selected row, but it grows with both sizes, and the map also copes with a null id without extra checks. Should two rows ever share an execution id, the first one wins. Both would lead to the same details, so that is harmless.

The signatures stay as they are, so the page model's call compiles and runs the same query with the same five filter arguments in the same order. What a caller notices is the outcome: the selection state is replaced with the new positions, and details are loaded when the current transfer changes. processQueryHelper also accepts search as false, so it gets the same behaviour, and its comment should say so. The class comment and the one on the re-query entry point describe keeping the row index or the selection, so they need to change too.

A test should use a page model whose list changes across the query. It should pin down that a selected transfer moved from row 2 to row 3 is selected at 3 and current, with no second detail query. It should also cover a vanished transfer falling back to the first row with its details loaded, two selected rows where only the one that was not current survives, an empty result clearing the selection, and an empty selection leaving everything alone. A fresh search should still clear the selection in every one of these setups, and load the first transfer in each one whose result is not empty.

@@ -3,7 +3,8 @@
  * calls on a page model resolved from view scope on every call. A search reads the saved search
  * fields of the query descriptor into five filter strings and hands them to the page model. A
  * fresh search clears the selection and loads details for the first transfer, while a programmatic
- * re-query keeps the selected row index. Refresh and poll events reload details for the page
+ * re-query follows the selected transfers by execution id to their new rows, and starts over at
+ * the first transfer when none of them is left. Refresh and poll events reload details for the page
  * model's current transfer by execution id. Each event then repaints a container found by walking
  * up the component tree to a known id. The bean itself holds only the query component and table
  * bindings; all search and transfer state lives in the page model.
@@ -11,7 +12,10 @@
 package oracle.sysman.core.swlib.ui.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -111,6 +115,8 @@
 	//---------------------------------------------------------------------------------------------
 	public void processQueryHelper(QueryEvent event, boolean search, boolean basic)
 	{
+		// With search false the selected transfers are followed into the new result instead of being
+		// reset.
 		// The descriptor must be an ASQueryDescriptor; any other descriptor type fails here with a
 		// ClassCastException.
 		CacheAdvancedSearch.ASQueryDescriptor descriptor = (CacheAdvancedSearch.ASQueryDescriptor) event.getDescriptor();
@@ -133,8 +139,9 @@
 	//---------------------------------------------------------------------------------------------
 	public void processQuery(CacheAdvancedSearch search, boolean basic)
 	{
-		// Entry point for re-running the current query from code: search is false, so the existing
-		// selection is kept rather than reset.
+		// Entry point for re-running the current query from code: search is false, so the selected
+		// transfers stay selected at whatever rows they have in the new result. Only when none of
+		// them is left does the page start over as after a fresh search.
 		processQuery((CacheAdvancedSearch.ASQueryDescriptor) search.getQueryDescriptor(), false, basic);
 	}
 
@@ -195,35 +202,65 @@
 		}
 
 		FileTransferDetailsPageModel pm = getPageModel();
+		// The selection keys are rows of the old result, so they are turned into execution ids
+		// before the query replaces that result.
+		List<Object> selectedIds = search ? null : getSelectedExecutionIds(pm);
+
 		// Arguments go in the order status, time range, job name, cache node, owner.
 		pm.processQuery(status, timeRange, jobName, cacheNode, owner);
 		if (search)
-		{
-			// A new search starts with an empty selection. When results exist, details are loaded
-			// for the first transfer; an empty result leaves the current transfer unchanged.
-			pm.setSelectionState(new RowKeySetImpl());
-
-			List<UmbrellaTransferTableNode> transfers = pm.getUmbrellaTransfers();
-			if (transfers.size() > 0)
-			{
-				initializeDetails(transfers.get(0));
-			}
-		}
+			showFirstTransfer(pm);
+		else if (!selectedIds.isEmpty())
+			restoreSelection(pm, selectedIds);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void showFirstTransfer(FileTransferDetailsPageModel pm)
+	{
+		// Starts with an empty selection. When results exist, details are loaded for the first
+		// transfer; an empty result leaves the current transfer unchanged.
+		pm.setSelectionState(new RowKeySetImpl());
+
+		List<UmbrellaTransferTableNode> transfers = pm.getUmbrellaTransfers();
+		if (transfers.size() > 0)
+		{
+			initializeDetails(transfers.get(0));
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void restoreSelection(FileTransferDetailsPageModel pm, List<Object> executionIds)
+	{
+		List<UmbrellaTransferTableNode> transfers = pm.getUmbrellaTransfers();
+		Map<Object, Integer> rowsById = mapRowsByExecutionId(transfers);
+		RowKeySetImpl selection = new RowKeySetImpl();
+		UmbrellaTransferTableNode ftInfo = null;
+
+		// The current transfer stays current if it is still listed; otherwise the first selected
+		// transfer that is still listed takes its place.
+		for (Object executionId : executionIds)
+		{
+			Integer row = rowsById.get(executionId);
+			if (row == null)
+				continue;
+
+			selection.add(row);
+			if (ftInfo == null || isCurrentTransfer(pm, executionId))
+				ftInfo = transfers.get(row.intValue());
+		}
+
+		if (ftInfo == null)
+		{
+			showFirstTransfer(pm);
+			return;
+		}
+
+		pm.setSelectionState(selection);
+		// The same transfer only needs its fresh row data; a different one needs its own details.
+		if (isCurrentTransfer(pm, ftInfo.getExecutionId()))
+			pm.setCurrentTransfer(ftInfo);
 		else
-		{
-			RowKeySet set = pm.getSelectionState();
-			List<UmbrellaTransferTableNode> transfers = pm.getUmbrellaTransfers();
-			if (set.size() > 0 && transfers.size() > 0)
-			{
-				// Assumes the selection keys are Integer row indexes into the umbrella transfer
-				// list; an index past the end of the new, shorter list leaves the current
-				// transfer as it was.
-				Integer selectionIndex = (Integer) set.iterator().next();
-				if (selectionIndex.intValue() < transfers.size())
-					pm.setCurrentTransfer(transfers.get(selectionIndex.intValue()));
-			}
-
-		}
+			initializeDetails(ftInfo);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -286,6 +323,34 @@
 			comp = comp.getParent();
 
 		AdfUtil.addPartialTarget(comp);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private List<Object> getSelectedExecutionIds(FileTransferDetailsPageModel pm)
+	{
+		List<Object> executionIds = new ArrayList<Object>();
+		RowKeySet selection = pm.getSelectionState();
+		if (selection.size() > 0)
+		{
+			List<UmbrellaTransferTableNode> transfers = pm.getUmbrellaTransfers();
+			for (Object rowKey : selection)
+			{
+				// Assumes the selection keys are Integer row indexes into the umbrella transfer
+				// list; an index past its end refers to no transfer and is left out.
+				int row = ((Integer) rowKey).intValue();
+				if (row < transfers.size())
+					executionIds.add(transfers.get(row).getExecutionId());
+			}
+		}
+		return executionIds;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private boolean isCurrentTransfer(FileTransferDetailsPageModel pm, Object executionId)
+	{
+		UmbrellaTransferTableNode current = pm.getCurrentTransfer();
+		return current != null && executionId != null
+			&& executionId.equals(current.getExecutionId());
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -435,6 +500,21 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	private Map<Object, Integer> mapRowsByExecutionId(List<UmbrellaTransferTableNode> transfers)
+	{
+		Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+		int row = 0;
+		for (UmbrellaTransferTableNode transfer : transfers)
+		{
+			// The first row wins should an execution id appear more than once.
+			if (!rowsById.containsKey(transfer.getExecutionId()))
+				rowsById.put(transfer.getExecutionId(), Integer.valueOf(row));
+			row++;
+		}
+		return rowsById;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	private FileTransferDetailsPageModel getPageModel()
 	{
 		// Resolved from view scope, so the page model and its search state last as long as this
